The start-up tests repeat the same steps almost word for word. Three places check that a launch opened sign-up by comparing the started intent's class name. Two places build the same `accountProc.php` request for this device's id. Every tap is spelled out as `findViewById(...).performClick()`. The upgrade test inlines an anonymous callable just to wait out the progress dialog.

The tests should say each step once so they read as the flow they describe. The change must keep every existing check and its order, and leave the tests' behaviour and outcomes unchanged.

The test class walks the app through start-up in four scenarios. The same few mechanics recur in each of them, written out in full every time.

The clearest repetition is the sign-up check. `firstLaunchAsksConsentOnceThenOpensSignUp` does it twice: once for the intent started from the intro after the permission screen, and once for a second launch. The second time it is folded into one long line, `assertEquals(LoginActivity.class.getName(), app.startedFrom(app.launch()).getComponent().getClassName())`. `accountGoneFromServerLeadsBackToSignUp` does it a third time with a local `next`. All three take the intent that `app.startedFrom` hands back and compare its component's class name with `LoginActivity`. In the first case the intent is also kept for the `PARAM_IS_EDIT` check. A small private method can take the activity, fetch the started intent, assert it is sign-up and return it. That covers all three uses: the one caller that needs the intent keeps it, and the others ignore the return value.

The second repetition is the server request. `app.server().act("accountProc.php", "type", ..., "id", app.myId())` appears once with `getregisterinfo`, where the test reads `optString("result")` and expects `"fail"`. It appears again with `leave_id`, where the reply is ignored. Only the type varies. A helper taking the type and returning the reply's `result` string serves both. I have it return the string rather than the reply object so it needs no new import and no guess about what `act` is declared to return. The test already calls `optString("result")` on that reply, so the helper does only what the file already does. For `leave_id` the returned string is simply dropped. The only extra work is reading one field of a reply the server has already produced.

Third, the taps. The consent test calls `agree.findViewById(R.id.rl_agreement).performClick()` twice, clicks `perm.findViewById(R.id.rl_allow)`, and has a four-id loop over `bn_agree_1`, `rl_agree_2`, `bn_agree_3`, `rl_agree_4`. A helper that takes an activity and varargs ids and clicks each in turn makes every one of these a single call. The loop becomes one call with the four ids in the same order. Order matters here: the "agree all" button's selected state is checked only after all four, and the helper keeps them sequential exactly as the loop did.

Fourth, the upgrade test waits with an anonymous `Callable<Boolean>` until `ShadowAlertDialog.getLatestAlertDialog()` is no longer a `ProgressDialog`. It then reads the latest dialog again. That pair belongs together and says one thing: give me the dialog that follows the progress dialog. Moving it into a helper that waits and returns `getLatestAlertDialog()` leaves the test body with one line stating intent. I keep the same callable and the same condition inside the helper, so the waiting behaviour is identical.

I considered a single generic "launch and expect" helper taking the expected class. Only sign-up is ever expected among the component-based intents, though. The store intent in the upgrade test carries an action and a data string, not a component, so it would not fit. A class parameter would be generality with one value.

I also considered moving the consent steps into a helper. The upgrade test shows that `TestSupport` already offers `consentGiven` for tests that skip consent. The steps in `firstLaunchAsksConsentOnceThenOpensSignUp` are themselves the subject of that test, so hiding them would blur what it checks. The click helper shortens them without hiding them.

Take the sign-up check in the accountGone test. Today `app.startedFrom(app.launch())` yields an intent whose component class name equals `LoginActivity.class.getName()`, the assertion passes, and then `MyApplication.getAutoLogin()` is asserted false. With the helper, the same call runs inside it, the same assertion on the same intent passes, and the auto-login check follows in the same order. If the launch instead opened `MainActivity`, both versions fail on the class-name comparison, with the expected value `LoginActivity`'s name and the actual value `MainActivity`'s name.

Now the registration query. Today `app.server().act("accountProc.php", "type", "getregisterinfo", "id", app.myId()).optString("result")` is compared with `"fail"`. With the helper called with `"getregisterinfo"`, the identical request is sent and the identical string comes back for the same comparison.

On exceptions: the test methods all declare `throws Exception`. The helpers that reach into `app` (starting intents, server calls, waiting) declare it too, so whatever checked exceptions those methods have keep propagating as before. The click helper touches only views and needs nothing declared. The existing `allow` helper stays untouched. It already names the permission step, and the two `allow(perm)` calls document that two requests arrive in turn.

`firstLaunchAsksConsentOnceThenOpensSignUp` changes in seven close but separate spots, and every explanatory comment stays. The comment above the registration check still says the server confirms there is no registration for this id, and that remains true. In `upgradeDialogOpensTheServersUrl`, the comment about the progress dialog stays where the test now asks for the dialog that follows it. `intro` keeps its `final` modifier, which is harmless even though the callable no longer sits beside it.

The class header comment names `allow` as "the helper" that answers permission requests. With more helpers beside it, that sentence becomes incomplete. I extend it to say the helpers beside it also tap views, confirm that sign-up opened, query the account on the test server and wait out progress dialogs, so a reader of the header knows where those steps live.

The imports need nothing new. `Intent`, `LoginActivity`, `Callable`, `ProgressDialog`, `AlertDialog` and `ShadowAlertDialog` are already imported, and each is still used after the move.

What the tests pin down stays exactly as it was. Every assertion survives: the toast text, the "agree all" selection, both `isFinishing` checks, the three sign-up class-name checks, `PARAM_IS_EDIT` being false, the `"fail"` registration result, auto-login being off after the account is deleted, the dialog message, the store intent's action and data, and the intro finishing. None is loosened or merged away. Each now reads as the step it verifies.

@@ -4,7 +4,8 @@
  * sign-up. They also cover an account deleted on the server sending the next launch to sign-up,
  * and a server minimum version forcing the upgrade dialog. TestSupport supplies launch, next and
  * startedFrom to follow which screen each step opens; the helper allow answers the permission
- * requests a screen makes.
+ * requests a screen makes, and the helpers beside it tap views, confirm that sign-up opened, query
+ * the account on the test server and wait out progress dialogs.
  */
 package com.hj.evecams;
 
@@ -70,36 +71,33 @@
         AgreementActivity agree = app.next(intro);
         // Tapping agree before any box is checked only toasts the agree_alarm text and stays on
         // this screen.
-        agree.findViewById(R.id.rl_agreement).performClick();
+        click(agree, R.id.rl_agreement);
         assertEquals(agree.getString(R.string.agree_alarm), ShadowToast.getTextOfLatestToast());
         // Some of these ids are the check buttons and some the rows holding them; either kind
         // checks its item, and all four together select "agree all".
-        for (int id : new int[]{R.id.bn_agree_1, R.id.rl_agree_2, R.id.bn_agree_3, R.id.rl_agree_4}) {
-            agree.findViewById(id).performClick();
-        }
+        click(agree, R.id.bn_agree_1, R.id.rl_agree_2, R.id.bn_agree_3, R.id.rl_agree_4);
         assertTrue(agree.findViewById(R.id.bn_agree_all).isSelected());
         // With everything agreed the same tap now opens PermissionActivity and finishes the
         // agreement screen.
-        agree.findViewById(R.id.rl_agreement).performClick();
+        click(agree, R.id.rl_agreement);
         PermissionActivity perm = app.next(agree);
         assertTrue(agree.isFinishing());
 
-        perm.findViewById(R.id.rl_allow).performClick();
+        click(perm, R.id.rl_allow);
         // The allow row leads to two permission requests in turn; the screen finishes only once
         // both are granted.
         allow(perm);
         allow(perm);
         assertTrue(perm.isFinishing());
         // Back in the intro the chain runs; the server doesn't know this device, so sign-up opens.
-        Intent signUp = app.startedFrom(intro);
-        assertEquals(LoginActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = signUpFrom(intro);
         // Opened as a new sign-up, not as a profile edit; the server confirms below that it has no
         // registration for this id.
         assertFalse(signUp.getBooleanExtra("PARAM_IS_EDIT", true));
-        assertEquals("fail", app.server().act("accountProc.php", "type", "getregisterinfo", "id", app.myId()).optString("result"));
+        assertEquals("fail", accountResult("getregisterinfo"));
 
         // A later launch skips consent and goes the same way.
-        assertEquals(LoginActivity.class.getName(), app.startedFrom(app.launch()).getComponent().getClassName());
+        signUpFrom(app.launch());
     }
 
     @Test
@@ -107,9 +105,8 @@
         app.signedIn("테스터", "m");
         // The account is deleted on the server; the next launch finds it gone, opens sign-up and
         // turns auto-login off.
-        app.server().act("accountProc.php", "type", "leave_id", "id", app.myId());
-        Intent next = app.startedFrom(app.launch());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        accountResult("leave_id");
+        signUpFrom(app.launch());
         assertFalse(MyApplication.getAutoLogin());
     }
 
@@ -120,15 +117,9 @@
         app.server().catalog().getJSONObject("clone").put("min_version", "2.0");
         app.consentGiven();
         final Activity intro = app.launch();
-        // A progress dialog is shown while the check runs, so the test waits until the latest
-        // dialog is another kind.
-        app.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A progress dialog is shown while the check runs, so the test takes the dialog that
+        // follows it.
+        AlertDialog dialog = dialogAfterProgress();
         assertEquals("새 버전으로 업데이트해 주세요.", shadowOf(dialog).getMessage().toString());
         // The positive button opens the store page for the app's package and finishes the intro.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -136,6 +127,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.kkk.buddycamp", store.getDataString());
         assertTrue(intro.isFinishing());
+    }
+
+    /** The user taps each of the given views of the screen, in the order given. */
+    private void click(Activity activity, int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /** Asserts that the screen started sign-up and hands back the intent that opened it. */
+    private Intent signUpFrom(Activity activity) throws Exception {
+        Intent intent = app.startedFrom(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends an accountProc.php request of the given type for this device's id; gives its result. */
+    private String accountResult(String type) throws Exception {
+        return app.server().act("accountProc.php", "type", type, "id", app.myId()).optString("result");
+    }
+
+    /** Waits until the latest dialog is no longer a progress dialog and returns that dialog. */
+    private AlertDialog dialogAfterProgress() throws Exception {
+        app.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The user allows what the system permission dialog asks for. */
